The VIP product record keeps its show level as a bare string, and the only hint of what the values mean is a short comment beside the field: 0, 1 for the standard version, 2 for the permanent version. Every caller that wants to branch on the level has to repeat these literals, guard against null, and cope with stray whitespace on its own. The record should name its known show levels and answer "is this level X?" and "which level number is this?" safely. The stored field and its serialized form must stay exactly as they are.

Today `showLevel` is a private String set through `setShowLevel` and read through `getShowLevel`. The field carries the trailing comment `//0版本 1 标准版本 2 永久版本`, and nothing else in the class gives those values names. The setter stores whatever it is given. So a caller who needs to know whether a product is the permanent version ends up writing something like `"2".equals(good.getShowLevel())`. That compares against a magic literal, and it quietly fails for a value such as " 2" or "2 " coming off the wire.

I want three things. The known levels should be shared constants. There should be a null-safe comparison that ignores surrounding whitespace. And there should be a way to read the level as a number for callers that order or switch on it. All of this has to live on the record itself, because the meaning of the levels belongs to this class. The field comment is the only place that meaning is written down.

The main constraint is that the class is a serializable bean, and its shape on the wire must not change. The obvious names for the new helpers would be `isPermanent()` or `getShowLevelInt()`. I avoid both. Bean introspection, and JSON mappers that work from getters, would treat any no-argument `get` or `is` method as a new property. That could add keys to the serialized output. So the comparison takes an argument, `hasShowLevel(String level)`, which is not a getter shape. The numeric reader is called `showLevelCode()`, with no bean prefix. The constants are `static final`, so Java serialization and field-based mappers skip them, and `serialVersionUID` stays valid because no instance field changes.

I also considered an `int` overload of `setShowLevel`. I reject it: two setters of different types for one property make introspection pick one arbitrarily, and some mappers then fail. The setter stays as it is, with no validation and no normalisation. Stored values stay byte-for-byte what callers put in, and existing code that reads `getShowLevel()` sees no difference. Only the new methods trim.

Some edge cases need explicit behaviour. When `showLevel` is null, `hasShowLevel` returns false and `showLevelCode` returns -1. A null argument to `hasShowLevel` also returns false rather than throwing. A non-numeric string such as "abc" makes `showLevelCode` catch the `NumberFormatException` and return -1. A stored "-1" also yields -1, and a negative number such as "-5" comes back as -5. That matches `Integer.parseInt`, and no known level is negative, so I do not special-case it. Both sides of the comparison are trimmed, so `hasShowLevel(" 2")` behaves like `hasShowLevel("2")`.

Two examples. With `showLevel` set to " 2", the present code gives `getShowLevel()` as " 2", and `"2".equals(...)` is false. Under the new code, `getShowLevel()` still returns " 2", but `hasShowLevel(SHOW_LEVEL_PERMANENT)` is true and `showLevelCode()` is 2. With `showLevel` left null, a careless `getShowLevel().equals("1")` throws today. The new `hasShowLevel(SHOW_LEVEL_STANDARD)` simply returns false, and `showLevelCode()` returns -1.

Beyond the new constants and methods, the field comment should point to the constants, and the setter gets a short doc. That doc says the value is stored as given and names the constants for the known values. It keeps the setter's unvalidated behaviour honest instead of implying a check it does not make. Level 0's comment text is terse, so its constant's doc only states its value and position rather than inventing a meaning.

A test should pin down several things. `hasShowLevel` must match with surrounding whitespace, reject different levels, and return false for a null on either side. `showLevelCode` must parse the three known levels, return -1 for null and non-numeric input, and parse " 1 " to 1. A round trip through Java serialization must still restore `showLevel` exactly as set, whitespace included. If the project serializes these records to JSON, the output keys should be unchanged before and after.

@@ -11,6 +11,21 @@
 public class QReaderVipGood implements Serializable {
 	private static final long serialVersionUID = -2568984203150952293L;
 
+	/**
+	 * Show level "0", the first value listed for showLevel.
+	 */
+	public static final String SHOW_LEVEL_BASE = "0";
+
+	/**
+	 * Show level "1", the standard version.
+	 */
+	public static final String SHOW_LEVEL_STANDARD = "1";
+
+	/**
+	 * Show level "2", the permanent version.
+	 */
+	public static final String SHOW_LEVEL_PERMANENT = "2";
+
 	private String productName;
 
 	private String productId;
@@ -19,7 +34,7 @@
 
 	private String giftDesc;
 
-	private String showLevel; //0版本 1 标准版本 2 永久版本
+	private String showLevel; //0版本 1 标准版本 2 永久版本，见 SHOW_LEVEL_* 常量
 
 	private String payCode;
 
@@ -84,6 +99,32 @@
 	}
 
 	/**
+	 * Compares the show level with one of the SHOW_LEVEL_* values, ignoring
+	 * surrounding whitespace. Returns false when either side is null.
+	 */
+	public boolean hasShowLevel(String level) {
+		if (showLevel == null || level == null) {
+			return false;
+		}
+		return showLevel.trim().equals(level.trim());
+	}
+
+	/**
+	 * Returns the show level as a number, or -1 when it is unset or not numeric.
+	 * Named without a get prefix so that it does not appear as a bean property.
+	 */
+	public int showLevelCode() {
+		if (showLevel == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(showLevel.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Because the accessors use a capital Y, bean introspection derives the property name YPrice
 	 * rather than yPrice.
 	 */
@@ -142,6 +183,9 @@
 		this.rechargeType = rechargeType;
 	}
 
+	/**
+	 * Stores the level as given; use the SHOW_LEVEL_* constants for the known values.
+	 */
 	public void setShowLevel(String showLevel) {
 		this.showLevel = showLevel;
 	}
